The window title shows only the file name of the selected file. When several open files share a name but sit in different folders, the titles look identical. Add a setting that makes the title show the file's full path instead. The default stays as today.

`updateFrameTitle` receives the file of the selected tab. For a real file it builds the title from `Config.titleString`, a dash and `file.getName()`. For a null file it shows either the "new file" text or the bare program title. Only the last path segment ever reaches the title. So `/a/config.xml` and `/b/config.xml` both give "… - config.xml", and nothing in the window says which folder the user is editing.

The frame already reads start-up options through `Config.getBooleanProperty(name, default)`, for example `recentNewOnStart` and `recentListOnStart`. I use the same mechanism: a `titleFullPath` property with default false. I keep the key in a private constant next to `WINDOW_KEY` and `OPEN_PATH`.

I read the setting inside `updateFrameTitle` each time rather than caching it in the constructor. That way a changed setting takes effect on the next tab change without extra plumbing. I considered always showing the full path. That would change the title that existing users and the test for the "c.xml" title expect, so the option stays off by default. Only the file-not-null branch changes. A new, unsaved file has no path, so the "new file" text and the bare title behave as before.

Examples: with the setting absent, a tab for `/tmp/c.xml` gives "title - c.xml", exactly as now. With `titleFullPath=true`, the same tab gives "title - /tmp/c.xml" (the absolute path). A relative `File` passed in is shown resolved through `getAbsolutePath()`. A test should pin both cases: the default keeps the name-only title, and setting the property before a tab change yields the absolute path. The javadoc of `updateFrameTitle` needs a sentence about the option. No caller changes: the method signature and its null handling stay the same.

@@ -34,6 +34,8 @@
 public class JFrameStart extends JFrame {
 	private static final String WINDOW_KEY = "MAIN_WINDOW";
 	private static final String OPEN_PATH = "OPEN_PATH";
+	/** Setting: show the whole path of the selected file in the title instead of its name. */
+	private static final String TITLE_FULL_PATH = "titleFullPath";
 	public static JFrameStart inst = null;
 	public JFrameModificator jFrameModificator = null;
 	private JMenuItem jMenuItemSaveAs;
@@ -143,10 +145,16 @@
 
 	/**
 	 * A null file shows "new file" while a file tab is selected, else the program title alone.
+	 * With the titleFullPath setting on, a file is shown by its absolute path instead of its
+	 * name alone.
 	 */
 	public void updateFrameTitle(File file) {
 		if(file != null){
-			setTitle(Config.titleString + " - " + file.getName());
+			String shown = file.getName();
+			if(Config.getBooleanProperty(TITLE_FULL_PATH, false)){
+				shown = file.getAbsolutePath();
+			}
+			setTitle(Config.titleString + " - " + shown);
 		} else if(ObjectMasterFrame.jPanelFiletabs.getFileSelected() != null){
 			setTitle(Config.titleString + " - " + L.get("FILE_NEW"));
 		} else{
